The shoe reshuffles as soon as a draw finds under a quarter of the cards left, even when that draw falls in the middle of a round. The fresh shoe then holds every card again, including those already lying on the table, so a card can come up more often in one round than the decks allow. A table should be able to tell the shoe when a round starts and when it is over, and get the whole round from one shuffle, with reshuffles kept to the time between rounds. Tables that say nothing about rounds must be dealt to as today.

Both stacking and drawing go through the same refill, which compares the number of cards left with `decks * 13`. When the count is below that, the list is cleared and filled with all the decks again. Nothing in that check knows whether a hand is being dealt, because the shoe has no notion of a round at all.

The cause of the trouble is that `draw` is the place where the reshuffle happens. The baccarat table draws a third card for the player and the blackjack table draws for hands and dealer, so a round takes several draws and any of them can be the one that crosses the limit. The cards already out are then also back in the shoe, and the rest of the round comes from a different shuffle.

Take six decks, 312 cards with a limit of 78, and a round that starts with 79 left. The first draw sees 79 and the second sees 78, so neither reshuffles. The third sees 77, and the shoe becomes a full 312 that includes copies of the two cards just dealt. With the round marked, the check at its start sees 79 and leaves the shoe alone, and every draw after that only asks for at least one card. A six-card round leaves 73, and the next round start reshuffles before its first card is dealt.

One deck shows it more sharply. The limit is 13, so the forty-first draw finds 12 cards and reshuffles, and that card may well repeat one of the first forty. Inside a marked round all 52 draws come from the one shuffle, so they are 52 different cards, and only a fifty-third would force a new shoe.

I considered reshuffling in the middle of a round but leaving out the cards on the table. That means tracking which cards are out and for which round, and a round that is never closed would hold its cards back for good, until a refill had nothing left to give. Postponing the reshuffle needs only a count of open rounds. The quarter kept in reserve is 13 cards per deck, which should probably cover any ordinary round.

A plain flag would be enough if only one round could run at a time, but I cannot assume that: a table probably serves several sessions from one shoe. With a count, starting a second round while the first is open does not reshuffle under the first one's cards. The price is that a table whose rounds always overlap plays its shoe down to the last card before it is renewed. An abandoned round has the same effect, which is tolerable because an empty shoe still refills and dealing never fails. Ending a round that was never begun is a mistake in the table, so I raise an `IllegalStateException` rather than let the count go negative and hide it.

`stack` needs some care. It should go on reshuffling a low shoe even while a round is open. If it held back too, four known cards could sit on top of three leftovers, and the next round start would see seven cards and throw the known ones away. By refilling first, `stack` guarantees at least a quarter underneath, so no check can discard a known card before it is drawn. The consequence is that stacking in the middle of a round can still bring dealt cards back. Known cards are there for tests, so I accept that and say so in the comment.

The refill therefore takes the smallest acceptable number of cards as an argument: a quarter for stacking, for the start of a round with none open, and for draws outside any round; one card for draws inside a round. A table that never marks a round keeps the count at zero, so its draws are checked against `decks * 13` exactly as now. The existing tables gain the benefit only once they mark their rounds, which is separate work.

Tests should pin down that a one-deck shoe gives 52 distinct cards in a marked round and still deals a fifty-third. They should also check that a low shoe is renewed when a round starts with none open but not when another is still running, that cards stacked during an open round on a low shoe survive into the next round in order, and that an unmatched round end is refused.

@@ -1,6 +1,7 @@
 /*
  * Stand-in part of the game server (gameserver.GameServer), shared by its card tables: a shoe of
- * several 52-card decks shuffled from a random source, reshuffled when under a quarter is left,
+ * several 52-card decks shuffled from a random source, reshuffled when under a quarter is left
+ * (where a table marks its rounds, only between them, unless the shoe runs out within one),
  * with known cards a test may put on top; and the stake side of a table's session: the balance
  * (real or demo) a stake is checked against and a round is settled into, and the refusal of a
  * request from a session that is not logged in. Cards are [suit, value] codes of PTCCard
@@ -19,26 +20,52 @@
     private final int decks;
     private final SecureRandom random = new SecureRandom();
     private final List<int[]> cards = new ArrayList<>();
+    /** Rounds begun and not yet ended; while there is one, a low shoe is dealt on. */
+    private int openRounds;
 
     CardShoe(int decks) {
         this.decks = decks;
     }
 
-    /** Known cards on top, the first drawn first. */
+    /**
+     * Known cards on top, the first drawn first. A low shoe is reshuffled before, even within a
+     * round, so that no later reshuffle takes the known cards away undrawn.
+     */
     synchronized void stack(int[]... top) {
-        refill();
+        refill(quarter());
         for (int i = top.length - 1; i >= 0; i--) {
             cards.add(top[i]);
         }
     }
 
+    /**
+     * A table's round begins: a low shoe is reshuffled now rather than in the middle of the round,
+     * unless another round is still open and has its cards on the table.
+     */
+    synchronized void beginRound() {
+        if (openRounds == 0) {
+            refill(quarter());
+        }
+        openRounds++;
+    }
+
+    /** A round begun before is over; with none left open, a low shoe may be reshuffled again. */
+    synchronized void endRound() {
+        if (openRounds == 0) {
+            throw new IllegalStateException("no round begun");
+        }
+        openRounds--;
+    }
+
+    /** The top card; within a round the shoe is dealt to its last card before a reshuffle. */
     synchronized int[] draw() {
-        refill();
+        refill(openRounds > 0 ? 1 : quarter());
         return cards.remove(cards.size() - 1);
     }
 
-    private void refill() {
-        if (cards.size() < decks * 13) {
+    /** All decks again, freshly shuffled, if fewer than the given number of cards are left. */
+    private void refill(int least) {
+        if (cards.size() < least) {
             cards.clear();
             for (int d = 0; d < decks; d++) {
                 for (int suit = 0; suit < 4; suit++) {
@@ -49,6 +76,11 @@
             }
             Collections.shuffle(cards, random);
         }
+    }
+
+    /** A quarter of the full shoe, in cards. */
+    private int quarter() {
+        return decks * 13;
     }
 
     /** The session's balance: the demo balance in fun play, else the account's. */
